In the water order list, pulling up is still offered after the last orders have arrived, so the user has to make one more pointless request to learn there are none left. Stop offering it once the end is reached, say so when a later page ends the list, and offer it again after a reload that returns a full page.

Each list request asks for 15 rows, starting at 15 * start_num. When a page arrives with a success state, the handler binds or refreshes the adapter and stops there, without looking at how many rows came back. The end of the list is only recognised when a later page returns a non-success state, and then a toast is the only response. Nothing in that branch stops the user from pulling up again, and each further pull probably advances start_num and repeats the same fruitless round trip.

The row count already answers the question: a page with fewer rows than were asked for is the last one. I compare the size of return_data with the page size and set the list mode from the result, leaving only pull-down when the page is short and both directions when it is full. The alternative is to keep the pull-up gesture and ignore it in the listener, but then the refresh indicator would have to be stopped by hand and the gesture would still promise more rows. The comparison has to use the same number the request sends, so the literal 15 becomes one named value, and start_num and per_pager_nums are still sent with the same values.

Take 18 orders. Page 0 brings 15 rows and page 1, at offset 15, brings 3. At present those 3 rows appear in silence, and a third request at offset 30 is needed before the toast shows. With the change, the 3 rows appear together with the toast and pull-up is switched off. With exactly 30 orders, page 1 is full, so one extra request is still needed; its non-success reply shows the toast as now and also switches pull-up off. With 3 orders in total, page 0 switches pull-up off without a toast, because a message on every visit would be noise.

The mode must also be restored: a full page 0 after a reload sets both directions again, so a list that has grown can be paged. A non-success state on a later page is already treated as the end, so a server error there would also disable pull-up until a reload. It still has to be checked that the server honours per_pager_nums, since a smaller cap of its own would look like a last page. Tests should pin down page sizes of 14 and 15, the toast on a short later page but not on page 0, and the return of pull-up after a full reload. The two screens that open this one pass no extras and need no change.

@@ -58,6 +58,10 @@
      * rows starting at 30.
      */
     private int start_num = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Order type filter sent with each list request. The purchase screen submits its orders with
      * the same value, so they show up in this list.
@@ -207,11 +211,22 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A short page is the last one, so pull-up is switched off until a reload
+                        // brings back a full page.
+                        if (return_data.size() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (start_num > 0) {
+                                ToastUtil.show("没有更多数据");
+                            }
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
                         // A non-success state on a later page means there are no more rows, so
-                        // only a toast is shown. On page 0 it means no orders, so the empty view
-                        // replaces the list.
+                        // pull-up is switched off and a toast is shown. On page 0 it means no
+                        // orders, so the empty view replaces the list.
                         if (start_num > 0) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtil.show("没有更多数据");
                         } else {
                             listView.setVisibility(View.GONE);
@@ -239,8 +254,8 @@
             map.put("save_token", saveToken);
             map.put("service_type", service_type);
             // The page index becomes a row offset: start_num 1 with 15 per page gives "15".
-            map.put("start_num", 15 * start_num + "");
-            map.put("per_pager_nums", 15 + "");
+            map.put("start_num", PAGE_SIZE * start_num + "");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             String url = "https://v4.api-host.example/";
             // The reply is expected on the handler as -121, which matches the branch that appends
             // results.
